When the user confirms a call, only the driver's details are saved. Nothing records when that driver was called. Screens that later read the saved driver cannot tell a call made a minute ago from one made weeks ago. A call timestamp should be stored alongside the record.

Today `onClick` builds a HashMap of the driver's extras and serializes it. It Base64-encodes the bytes, writes them under the "driverInfo" preference, commits, and then dials. The stored record has no notion of time. Each confirmed call simply overwrites the previous one, so any later reader sees a driver but never learns when the call took place. Without that, it cannot decide whether a follow-up such as asking the user to rate the driver still makes sense.

The obvious shortcut is to put a "calltime" entry into the map itself. I don't want that. The map's contents are effectively a stored format: whoever reads "driverInfo" deserializes it as a HashMap and looks up known keys. Saved data and readers may rely on exactly those keys. Instead I store the time as a separate long preference under the key "driverCallTime", kept in a class constant. This also means a reader can check the age of the record with a cheap `getLong` instead of decoding Base64 and deserializing a map first. The constant is package-visible so other activities in the package can reuse the key rather than retyping the string.

The timestamp must be written through the same editor and the same `commit()` as "driverInfo". That way the two can never describe different calls. Because `commit()` is synchronous, both values are on disk before `AppUtils.callPhone` hands off to the dialer. I use `System.currentTimeMillis()`, milliseconds since the epoch, which is the natural unit for comparing against the current time later. The comment above `commit()` should mention that the call time is saved along with the record, so it stays accurate. Nothing else changes: the map keys, the encoding, the order of dismissing the dialog, saving and dialing all stay as they are.

For example, if the user presses the call button at 1700000000000 ms, the present code writes only "driverInfo" to preferences. With the change, preferences also hold "driverCallTime" = 1700000000000. A second call later overwrites both values together. A test should click the listener and assert that "driverCallTime" is present and falls between timestamps taken just before and just after the click. It should also assert that "driverInfo" still decodes to the same nine-entry map.

@@ -18,6 +18,11 @@
 import java.util.Map;
 
 class CallConfirmOkListener implements View.OnClickListener {
+    // Preference key for the moment (milliseconds since the epoch) the saved driver was last
+    // called; kept apart from "driverInfo" so readers can check how old the record is without
+    // decoding and deserializing it.
+    static final String PREF_DRIVER_CALL_TIME = "driverCallTime";
+
     final CallConfirmClickListener owner;
 
     CallConfirmOkListener(CallConfirmClickListener owner) {
@@ -54,7 +59,10 @@
         String base64Info = new String(Base64Codec.encodeToCharArray(baos.toByteArray()));
         SharedPreferences.Editor editor = MyApplication.prefs.edit();
         editor.putString("driverInfo", base64Info);
-        // commit() writes synchronously, so the record is saved before the dialer takes over.
+        // The call time goes into the same commit so it always belongs to the stored driver.
+        editor.putLong(PREF_DRIVER_CALL_TIME, System.currentTimeMillis());
+        // commit() writes synchronously, so the record and its call time are saved before the
+        // dialer takes over.
         editor.commit();
         AppUtils.callPhone(owner.activity.activity, owner.activity.intent.getStringExtra("phone"));
     }
